When a new home or work address is picked on the profile screen, it goes into the shown profile before the server answers. If the reply cannot be parsed, the unconfirmed address stays in the profile, and the next successful change (a sex change, for example) saves it as if the server had accepted it. A failed sex change also reloads the profile and wipes an address request that is still in flight, so a later success saves and shows the old address. Picked addresses should reach the profile and local storage only when the server confirms them.

Today both location results are handled the same way in onActivityResult. The MYLOCAL and MYWORKLOCAL branches copy longitude, latitude, province, city and address from the returned Intent straight into the shared user field. They then call changeLiveAddr or changeWorkAddr, which build the request from that same user. So the profile holds the new address from the moment the request is sent. The comment on the user field states this openly: changes are written before the server answers, and getCallback reloads the user when a request fails.

That rollback covers only two of the outcomes. getCallback reloads user from CarpoolApplication when the reply is empty and when "success" is not "1". When the JSONObject cannot be built, or a field it reads is missing, a JSONException is printed and nothing else happens. The unconfirmed address stays in user. Every other success path in the class then calls UserService.updateUserEntity(user): the CHANGESEX case, the other address case and the avatar handler. Any of them saves an address the server never accepted.

The rollback also reaches too far. It replaces the whole user object, not just the part the failed request touched. change() shows no waiting indicator, because its onPreExecute is empty. So a sex request can still be open while a home address is picked. Say home is city "A" with garden "B", and the user picks city "C" with garden "D". If the sex reply then fails, user is reloaded and the C/D values are gone. When the home reply arrives with success, the CHANGLIVEADDR case stores the reloaded user and sets the city text to "AB". The server now has CD, while the app shows and stores AB. Under the new code the same sequence shows "CD" and stores it, because the picked values are no longer kept in user.

The cause is the same in both cases: the unconfirmed values and the confirmed profile live in one object. So I want the picked address kept separately until its own reply succeeds. I will add a small private static nested class, PendingAddr, holding mapx, mapy, province, city and garden. Its constructor reads the same five extras the branches read now: "longitude", "latitude", "province", "city" and "address". Two fields, pendingLiveAddr and pendingWorkAddr, hold one of these each. Home and work get separate slots because their requests can be open at the same time and finish in either order.

One alternative the code suggests is to keep writing into user and also reload in the JSONException catch. That closes the first hole and leaves the second. A reload caused by one request still throws away another request's values. Copying the whole UserEntity before the change and restoring it on failure has the same flaw, and it would also need a copy method I cannot rely on. Keeping only the five picked values aside is the smallest state that fixes both cases.

changeLiveAddr and changeWorkAddr are private and called only from onActivityResult, so their parameter can change from UserEntity to PendingAddr without touching anything else. The user id still comes from the user field, which is the same object the old parameter shadowed. The query stays as it is: the same endpoints, the same parameter names in the same order, the same URLEncoder.encode with "UTF-8", and the same trick of adding "" so a null extra is sent as "null" instead of being passed to the encoder. The server sees exactly the request it sees today. The comment about that trick stays true. The comment that tells what the result code makes getCallback do needs rewording.

In getCallback, the CHANGLIVEADDR success case copies the pending home values into user with setMapx, setMapy, setProvinceName, setCityName and setGarden, then clears the slot. After that it stores and redraws as before. CHANGWORKADDR does the same with the W-prefixed setters and the work view. I apply under a null check, so a success that arrives with no pending value just stores and redraws whatever user holds. That matches today's behaviour in that case instead of throwing.

For the other outcomes I add a small helper, dropPending. It clears only the slot that belongs to the given result code. CHANGESEX carries no address, so it clears neither slot. The helper runs in the not-success branch, in the empty-reply branch and in the JSONException catch. The reloads in the first two branches stay: the user is still read back from storage on failure, as today, and the toasts and their texts do not change. Since user no longer holds anything unconfirmed, that reload cannot cost a pending address anything.

The first example again, under both versions. Home is "A"/"B", the user picks "C"/"D", and the reply is unparseable. Under the present code the city view still shows "AB", because it changes only on success. But user holds C and D, and a following successful sex change stores C and D. The next CHANGE_INFO result reloads the user and getData draws "CD". Under the new code the catch drops pendingLiveAddr, user never sees C or D, and the sex change stores A and B.

Comments have to follow the code. The javadoc on user, the comment in the CHANGLIVEADDR case about the user already holding the new address, the comment on the failure branch and the comment in the MYLOCAL branch all describe writing before confirmation. Each one gets rewritten to say what the code now does.

Some edge cases. If UnsupportedEncodingException were ever thrown, a pending value would stay with no request behind it. UTF-8 is always supported, so this should not happen, and the next pick of the same kind overwrites the slot anyway. Two home picks in a row before the first reply would share one slot, and the first success would apply the second pick. Both address requests call showWaiting, which probably blocks a second pick, so I do not queue. A null Intent in the location branches still fails inside the new constructor, just as it failed on data.getStringExtra before. Adding a guard there is not part of this task.

What stays the same for callers: MyCenterActivity still starts the screen with a plain Intent, and back and logout still return RESULT_OK. The sex flow, the avatar flow and the CHANGE_INFO reload are untouched. A CHANGE_INFO reload during an open address request no longer loses the picked values, because they are not in user.

A test built on the existing start(MyInformationActivity.class) pattern should cover four things. First, send a MYLOCAL result with "C" and "D", then call getCallback with CHANGLIVEADDR and a malformed string, then with CHANGESEX and a success reply; the stored user should keep "A" and "B". Second, send the same result followed by a CHANGLIVEADDR success; the city view should read "CD" and the stored user should hold C and D. Third, check that a failed CHANGESEX reply between a pick and its success still ends with "CD". Fourth, check that the request URL for a home pick carries the same parameters as before.

With that, the pick is held aside, the request is built from it, a success applies it, and every other outcome forgets it. Sex and avatar changes no longer carry an unconfirmed address into storage.

@@ -65,8 +65,9 @@
 	private TextView changepass;
 	private TextView phone;
 	/**
-	 * The profile being shown and edited. Address changes are written into it before the server
-	 * answers, and getCallback reloads it from CarpoolApplication when a request fails.
+	 * The profile being shown and edited. Picked addresses are written into it only after the
+	 * server confirms them; getCallback still reloads it from CarpoolApplication when a request
+	 * fails.
 	 */
 	private UserEntity user;
 	private Button logout;
@@ -112,6 +113,32 @@
 	private final int CHANGESEX = 2;
 	private final int CHANGWORKADDR = 3;
 	private Dialog sexDialog;
+	/**
+	 * Home and work addresses sent to the server and not confirmed yet. Each is set in
+	 * onActivityResult, copied into user when the matching reply succeeds, and dropped on any
+	 * other outcome, so no other save can store it early.
+	 */
+	private PendingAddr pendingLiveAddr;
+	private PendingAddr pendingWorkAddr;
+
+	/**
+	 * An address picked in LocalActivity, read from the same extras for home and work.
+	 */
+	private static class PendingAddr {
+		final String mapx;
+		final String mapy;
+		final String province;
+		final String city;
+		final String garden;
+
+		PendingAddr(Intent data) {
+			mapx = data.getStringExtra("longitude");
+			mapy = data.getStringExtra("latitude");
+			province = data.getStringExtra("province");
+			city = data.getStringExtra("city");
+			garden = data.getStringExtra("address");
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,7 +258,7 @@
 	}
 
 	/** 更改现居地 */
-	private void changeLiveAddr(UserEntity user) {
+	private void changeLiveAddr(PendingAddr addr) {
 		// executes method calls the task
 		JSONGet get = new JSONGet(this, this) {
 			@Override
@@ -242,11 +269,12 @@
 		try {
 			// Adding "" turns a null field into the text "null" before encoding, so URLEncoder
 			// never receives null. Non-ASCII names become percent-escaped UTF-8.
-			String urlString = ServerIP.CHANGELIVEADDR + "?userid=" + user.getUserId() + "&mapx=" + user.getMapx()
-					+ "&mapy=" + user.getMapy() + "&province=" + URLEncoder.encode(user.getProvinceName() + "", "UTF-8")
-					+ "&city=" + URLEncoder.encode(user.getCityName() + "", "UTF-8")
-					+ "&garden=" + URLEncoder.encode(user.getGarden() + "", "UTF-8");
-			// This code makes getCallback redraw the city view and store the user on success.
+			String urlString = ServerIP.CHANGELIVEADDR + "?userid=" + user.getUserId() + "&mapx=" + addr.mapx
+					+ "&mapy=" + addr.mapy + "&province=" + URLEncoder.encode(addr.province + "", "UTF-8")
+					+ "&city=" + URLEncoder.encode(addr.city + "", "UTF-8")
+					+ "&garden=" + URLEncoder.encode(addr.garden + "", "UTF-8");
+			// This code makes getCallback copy the pending address into user, store it and redraw
+			// the city view on success.
 			get.setResultCode(CHANGLIVEADDR);
 			get.execute(urlString);
 		} catch (UnsupportedEncodingException e) {
@@ -257,7 +285,7 @@
 	}
 
 	/** 更改常工作地点 */
-	private void changeWorkAddr(UserEntity user) {
+	private void changeWorkAddr(PendingAddr addr) {
 		// executes method calls the task
 		JSONGet get = new JSONGet(this, this) {
 			@Override
@@ -268,10 +296,10 @@
 		try {
 			// Work fields are sent under the same parameter names as the home address; only the
 			// endpoint tells them apart.
-			String urlString = ServerIP.CHANGEWORKADDR + "?userid=" + user.getUserId() + "&mapx=" + user.getWMapx()
-					+ "&mapy=" + user.getWMapy() + "&province=" + URLEncoder.encode(user.getWProvince() + "", "UTF-8")
-					+ "&city=" + URLEncoder.encode(user.getWCity() + "", "UTF-8")
-					+ "&garden=" + URLEncoder.encode(user.getWGarden() + "", "UTF-8");
+			String urlString = ServerIP.CHANGEWORKADDR + "?userid=" + user.getUserId() + "&mapx=" + addr.mapx
+					+ "&mapy=" + addr.mapy + "&province=" + URLEncoder.encode(addr.province + "", "UTF-8")
+					+ "&city=" + URLEncoder.encode(addr.city + "", "UTF-8")
+					+ "&garden=" + URLEncoder.encode(addr.garden + "", "UTF-8");
 			get.setResultCode(CHANGWORKADDR);
 			get.execute(urlString);
 		} catch (UnsupportedEncodingException e) {
@@ -413,8 +441,16 @@
 					switch (resultCode) {
 					// 服务器返回需求， 需更改相关地点信息
 					case CHANGLIVEADDR:
-						// The user already holds the new address, set in onActivityResult; success
-						// only stores it and redraws the city.
+						// Only now is the confirmed home address copied into user, then stored and
+						// the city redrawn.
+						if (pendingLiveAddr != null) {
+							user.setMapx(pendingLiveAddr.mapx);
+							user.setMapy(pendingLiveAddr.mapy);
+							user.setProvinceName(pendingLiveAddr.province);
+							user.setCityName(pendingLiveAddr.city);
+							user.setGarden(pendingLiveAddr.garden);
+							pendingLiveAddr = null;
+						}
 						UserService.updateUserEntity(user);
 						city.setText(user.getCityName() + user.getGarden());
 						break;
@@ -426,25 +462,48 @@
 						UserService.updateUserEntity(user);
 						break;
 					case CHANGWORKADDR:
+						if (pendingWorkAddr != null) {
+							user.setWMapx(pendingWorkAddr.mapx);
+							user.setWMapy(pendingWorkAddr.mapy);
+							user.setWProvince(pendingWorkAddr.province);
+							user.setWCity(pendingWorkAddr.city);
+							user.setWGarden(pendingWorkAddr.garden);
+							pendingWorkAddr = null;
+						}
 						UserService.updateUserEntity(user);
 						workaddr.setText(user.getWCity() + user.getWGarden());
 						break;
 					}
 				} else {
-					// A reply whose success is not "1" shows the server's error_msg, and the user
-					// is read back from storage, without the address it did not confirm. A
-					// JSONException is only printed.
+					// A reply whose success is not "1" shows the server's error_msg, drops the
+					// address it did not confirm, and the user is read back from storage.
 					Toast.makeText(this, jsonObject.getString("error_msg"), Toast.LENGTH_SHORT).show();
+					dropPending(resultCode);
 					user = CarpoolApplication.getInstance().getUser_2();
 				}
 			} catch (JSONException e) {
+				// An unreadable reply confirms nothing, so its address is dropped as well.
+				dropPending(resultCode);
 				e.printStackTrace();
 			}
 		} else {
-			// A null or empty response is reported as a network problem; the user is read back
-			// as above.
+			// A null or empty response is reported as a network problem; the address is dropped
+			// and the user read back as above.
 			Toast.makeText(this, "您的网速不给力，请稍后重试", Toast.LENGTH_LONG).show();
+			dropPending(resultCode);
 			user = CarpoolApplication.getInstance().getUser_2();
+		}
+	}
+
+	/**
+	 * Forgets the unconfirmed address of a reply that did not succeed. Sex replies carry no
+	 * address, so CHANGESEX leaves both pending addresses alone.
+	 */
+	private void dropPending(int resultCode) {
+		if (resultCode == CHANGLIVEADDR) {
+			pendingLiveAddr = null;
+		} else if (resultCode == CHANGWORKADDR) {
+			pendingWorkAddr = null;
 		}
 	}
 
@@ -513,23 +572,14 @@
 				}
 				break;
 			case MYLOCAL:
-				// The picked point and names are written into user before the request is sent. A
-				// failed reply reloads the user, dropping them, and the city view changes only on
-				// success.
-				user.setMapx(data.getStringExtra("longitude"));
-				user.setMapy(data.getStringExtra("latitude"));
-				user.setProvinceName(data.getStringExtra("province"));
-				user.setCityName(data.getStringExtra("city"));
-				user.setGarden(data.getStringExtra("address"));
-				changeLiveAddr(user);
+				// The picked point and names are held aside while the request is sent. user and the
+				// city view change only when the reply succeeds; any other reply drops them.
+				pendingLiveAddr = new PendingAddr(data);
+				changeLiveAddr(pendingLiveAddr);
 				break;
 			case MYWORKLOCAL:
-				user.setWMapx(data.getStringExtra("longitude"));
-				user.setWMapy(data.getStringExtra("latitude"));
-				user.setWProvince(data.getStringExtra("province"));
-				user.setWCity(data.getStringExtra("city"));
-				user.setWGarden(data.getStringExtra("address"));
-				changeWorkAddr(user);
+				pendingWorkAddr = new PendingAddr(data);
+				changeWorkAddr(pendingWorkAddr);
 				break;
 			}
 		}
